A request's id can be handed to the server for deletion twice. When accepting succeeds, a DELETE connection goes out for the id right away. When the request is later processed as correct, the same id is also added to the caller's delete list, so the batch deletes it again. Processing the same request twice queues it twice. A request built with no id still sends a DELETE with an empty id and queues an empty entry. Each request id should reach the server for deletion at most once, an empty id never, and a failed batch should be able to re-queue it.

Today a request can reach the deletion step by two routes. In acceptRequest, once ogSendActivity reports success, the request is marked finalizada and AGConnectionStatics.connectGraphApi is called with this.requestId and the DELETE connection type. Separately, processRequestCorrect marks the request finished and adds a new AGBasicString of this.requestId to the list the caller passes in, and that list collects ids across requests. Nothing connects the two routes. Nothing in processRequestCorrect itself stops the same request from being appended more than once either.

As far as I can tell, the manager sets waiting, calls acceptRequest, and then, depending on checkValidity against r.data, calls either processRequestCorrect or processRequestError. So on the normal happy path one request probably passes through both the direct DELETE and the queued delete. The second delete is for an id the server has already been told to drop. At best it is wasted work. At worst it fails and makes the whole batch look like a failure.

There is a second cause in the constructor. It turns a null v_requestId into an empty string so that requestId stays non-null until release(). That keeps string handling safe, but it means an "empty" request is not distinguishable by null. acceptRequest then sends a DELETE whose id is the empty string, and processRequestCorrect queues an empty AGBasicString. Neither names any real object on the server.

Here is what I want. Each request carries a record of whether its id has already been handed over for deletion. Both routes ask for that single deletion before acting, and only the first one that asks gets it. A request whose id is null or empty can never get it. I will add a public boolean, deletionIssued, next to the other flags the button and manager read. I make it public because every other state flag on the class is a public field, and the manager works with them directly. The constructor sets it to false alongside finalizada and waiting.

The gate itself is a private method, claimDeletion. It returns false when deletionIssued is already set or when the id is unusable. Otherwise it sets the flag and returns true. acceptRequest wraps its connectGraphApi call in that check. processRequestCorrect wraps the add to requestsToDelete in the same check. Keeping the test and the flag update in one place means the two routes cannot drift apart. If each route had its own condition, a later change to one would quietly reintroduce the double delete.

I also considered a few other approaches. One is dropping the direct DELETE from acceptRequest and relying only on the batch. That would change which connection the server sees on accept, and the file's own comment says the DELETE is meant to follow an actually sent activity. I leave that intact. Another is checking whether requestsToDelete already contains the id. That only covers duplicates within a single list, does nothing about the direct DELETE, and depends on comparison behaviour of AGArrayList and AGBasicString that the file does not use anywhere. A flag owned by the request covers every case with no outside assumptions.

Two small public helpers make the new state usable from outside. hasServerId answers whether requestId is non-null and non-empty. It treats the constructor's empty string and release()'s null the same way, which is exactly the condition claimDeletion needs. isDeletionPending answers whether the request is finalizada, has a usable id, and has not yet been handed over. A manager collecting ids can use it to find finished requests that still need deleting. Finally, deletionFailed clears the flag, so a caller whose batched deletion did not go through can let the id be queued again on the next pass. Without that, the at-most-once rule would make a transient failure permanent.

Two examples show the difference. Take a request with id "123" whose activity is sent successfully. Today acceptRequest issues a DELETE for "123". Afterwards, processRequestCorrect with an empty list returns a list holding "123", so the server is asked to delete it twice. With the gate, acceptRequest still issues the DELETE for "123" and sets deletionIssued. The later processRequestCorrect still sets waiting to false, finalizada to true, and resets the button, but it returns the list unchanged and empty. Now take a request built with a null id, which the constructor turned into "". Today a successful accept sends a DELETE for "" and processRequestCorrect queues "". With the gate, neither happens, although the request is still marked finished and its button still redraws.

A caller can notice these differences. The list from processRequestCorrect no longer contains ids that acceptRequest has already deleted. It never contains an empty id. Calling it twice for one request adds the id only once. Everything else stays as it was: the return value of acceptRequest, the finalizada and waiting flags, the button reset calls, and the identity of the returned list. processRequestError does not touch deletion at all, because it only ends the waiting state and resets the button.

On edge cases: the constructor sets deletionIssued to false, and release() sets requestId to null. hasServerId is therefore false after release, so a released request can never claim a deletion, even though the flag itself is left as it was. Accepting when no object matches the object_id returns false before any deletion logic runs, so the flag stays clear and a later processRequestCorrect can still queue the id. The same holds when ogSendActivity fails. deletionFailed only clears the flag; it does not reset finalizada, so the request still counts as finished and isDeletionPending becomes true again.

Comments need mending. The header says the success path "also queues the id for deletion," which is no longer unconditionally true, so I add that each id is handed over at most once and an empty id never. The comment above the DELETE in acceptRequest gains the extra condition. The comment in processRequestCorrect says when the id is added. The comment about reset() rebuilding an AGFBRequestButton with the tick stays true, and that block is untouched.

A test should pin several cases. A request with id "123" whose accept succeeds, followed by processRequestCorrect, should leave the list empty and deletionIssued true. A request that skips accept should have "123" added exactly once even if processRequestCorrect runs twice. A request built with a null id should never be queued. After deletionFailed, a further processRequestCorrect should queue the id again. isDeletionPending should be true only between finishing and handing over. The connectGraphApi call is static, so counting DELETEs will probably need a seam in the connection layer; the list-side assertions work without one.

@@ -3,8 +3,9 @@
  * payload) plus the flags its list button reads. Accepting looks up the object by its object_id
  * and sends the activity. On success it marks the request finished, issues a DELETE-type Graph API
  * connection for the request id, and resets the linked button so it redraws. The processRequest
- * methods end a waiting state. The success path also queues the id for deletion. release() drops
- * every reference.
+ * methods end a waiting state. The success path also queues the id for deletion. Each request id is
+ * handed to the server for deletion at most once, whichever of the two paths gets there first, and
+ * an empty id is never sent or queued. release() drops every reference.
  */
 package DallaTix;
 
@@ -37,6 +38,9 @@
     public boolean waiting;
     public AGActBasic activityRef;
     public AGElement buttonRef;
+    // True once this request's id has been deleted directly or queued in a caller's delete list.
+    // It guards against a second DELETE for an id the server has already been told to drop.
+    public boolean deletionIssued;
     
     public AGFBRequest(String v_requestId, AGFBActionType v_action_type, AGBasicOpenGraph v_object, DallaTixUser v_from, DallaTixUser v_to )
     {
@@ -51,6 +55,7 @@
         this.actived = false;
         this.finalizada = false;
         this.waiting = false;
+        this.deletionIssued = false;
         this.activityRef = null;
         this.buttonRef = null;
     }
@@ -71,6 +76,42 @@
         this.actived = !this.actived;
     }
 
+    /*
+     * True when the request carries an id the server can act on. The constructor turns a null id
+     * into an empty string and release() sets it back to null; neither can be deleted.
+     */
+    public boolean hasServerId()
+    {
+        return this.requestId != null && this.requestId.length() > 0;
+    }
+
+    /*
+     * True when the request is finished but its id has not yet been handed to the server for
+     * deletion, so a caller collecting ids can still pick it up.
+     */
+    public boolean isDeletionPending()
+    {
+        return this.finalizada && !this.deletionIssued && this.hasServerId();
+    }
+
+    /*
+     * Lets the id be deleted or queued again, for a caller whose batched deletion did not go
+     * through. The request stays finished.
+     */
+    public void deletionFailed()
+    {
+        this.deletionIssued = false;
+    }
+
+    // Claims the single deletion of this id. Returns false when there is no usable id or it was
+    // already deleted or queued, in which case the caller must neither send nor queue it.
+    private boolean claimDeletion()
+    {
+        if(this.deletionIssued || !this.hasServerId())return false;
+        this.deletionIssued = true;
+        return true;
+    }
+
     
     public boolean acceptRequest()
     {
@@ -84,8 +125,11 @@
             actividadRealizada = found.ogSendActivity(this.data,this.from);
             if(actividadRealizada){
                 this.finalizada = true;
-                // The DELETE call is made only after the activity was actually sent.
-                AGConnectionStatics.connectGraphApi(this.requestId, null,null, AGConnectionType.get(AGConnectionType.Constants.DELETE), null, null);
+                // The DELETE call is made only after the activity was actually sent, and only if
+                // this id is not empty and has not already been deleted or queued.
+                if(this.claimDeletion()){
+                    AGConnectionStatics.connectGraphApi(this.requestId, null,null, AGConnectionType.get(AGConnectionType.Constants.DELETE), null, null);
+                }
                 
                 if(this.buttonRef!=null){
                     // For an AGFBRequestButton, reset() rebuilds it from the now-finished flag, so
@@ -102,8 +146,11 @@
     {
         this.waiting = false;
         this.finalizada = true;
-        // The caller's list collects ids across requests. The same list is returned.
-        requestsToDelete.add(new AGBasicString(this.requestId));
+        // The caller's list collects ids across requests. The same list is returned. The id is
+        // added only if it is not empty and was not already deleted or queued.
+        if(this.claimDeletion()){
+            requestsToDelete.add(new AGBasicString(this.requestId));
+        }
         
         if(this.buttonRef!=null){
             this.buttonRef.reset();
